In the ViaTV payment dialog, the service bottom sheet changes the picked service as soon as a row is tapped. Closing the sheet with back, a tap outside or a swipe down does not undo that. The next payment dialog then silently uses the unconfirmed service, and the sheet highlights it. Only the switch button should change the service; cancelling the sheet should leave the earlier choice in place.

Today a row tap in the sheet goes to onServiceSelected. That method sets servicesItem and selectedServicePosition straight away. Only the switch button and a new payment dialog copy servicesItem into serviceId and into the dialog's text field, so a cancelled sheet leaves the two out of step. The field and serviceId still name the old service, but servicesItem and the highlight name the new one. The gap surfaces later. onOptionClick rebuilds serviceId from getServicesItem() and writes its name into the field. The next package tap therefore adopts a service the user backed out of. The comment there even claims that this step discards unconfirmed choices. Reopening the sheet in the same payment dialog also seeds the new adapter with the unconfirmed position, so the highlight disagrees with the field.

Take a user whose service ids are 12 and 40, with 12 first. They tap a package, open the sheet, tap the row for 40 and press back. Now serviceId is "12" and the field shows the name of service 12. But servicesItem is 40 and selectedServicePosition is 1. If they close the dialog and tap another package, the field shows 40 and an order goes out with serviceId "40". After the fix, cancelling the sheet puts servicesItem back to 12 and the position back to 0. The next dialog shows 12 and orders with "12".

One option is to keep a separate pending selection in new fields and change onServiceSelected to write only there. That spreads the fix over the fields, the callback and the button. I prefer to leave onServiceSelected alone, because the adapter's highlight redraw works through it. Instead, showServiceBottomSheet remembers the committed service and position when the sheet opens, and a cancel listener on the sheet restores them. A cancel listener fits exactly. Back, an outside tap and a swipe to hidden all go through cancel() on a BottomSheetDialog. The switch button calls dismiss(), which does not fire the cancel listener, so a confirmed choice is never rolled back. I read the servicesItem field directly rather than through the throwing getter. That keeps the sheet's existing failure point where it is, at getListServices. The file already uses a lambda for the refresh listener, so a lambda keeps the new listener free of extra imports.

Edge cases: a second sheet opened from the same dialog captures whatever was committed last, including a switch made in the first sheet. Row taps inside one sheet can change the selection several times, and a cancel still returns to the state before that sheet opened. serviceId is never touched by the cancel path, and it already holds the committed value. The servicesItem doc comment and the switch button comment describe the old behaviour and need rewording.

A test should open the payment dialog, open the sheet, select the second service and cancel the sheet. It should then assert that getServicesItem() and selectedServicePosition are back at the first service. It should also check that a new payment dialog shows the first service's name and orders with its id. A second case should press the switch button and confirm the new service survives.

@@ -95,8 +95,10 @@
      */
     public String serviceId;
     /**
-     * Service currently picked. onServiceSelected changes it at once, but serviceId only follows
-     * it when the switch button is pressed or a new payment dialog opens.
+     * Service currently picked. onServiceSelected changes it at once while the bottom sheet is
+     * open; the switch button commits it to serviceId, and cancelling the sheet restores the
+     * service that was picked before the sheet opened. A new payment dialog also copies it into
+     * serviceId.
      */
     public LoginDataResponse.User.Service servicesItem;
     public List<LoginDataResponse.User.Service> listServices;
@@ -285,6 +287,10 @@
         // selectedServicePosition so the last chosen row stays highlighted.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog_service);
+        // Remembers the committed choice, so a sheet closed without the switch button can put it
+        // back.
+        final Service confirmedService = this.servicesItem;
+        final int confirmedPosition = this.selectedServicePosition;
         bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         RecyclerView recyclerView = (RecyclerView)bottomSheetDialog.findViewById(R.id.recycler_service);
         Button switchButton = (Button)bottomSheetDialog.findViewById(R.id.switch_button);
@@ -301,12 +307,18 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Commits the selection to the dialog's field and to serviceId. Closing the sheet
-                // without pressing the button leaves servicesItem changed but serviceId unchanged.
+                // Commits the selection to the dialog's field and to serviceId. dismiss() does not
+                // run the cancel listener below, so the confirmed choice is kept.
                 spinnerService.setText(IPTVPackageActivity.this.getServicesItem().getName());
                 IPTVPackageActivity.this.serviceId = String.valueOf(IPTVPackageActivity.this.getServicesItem().getId());
                 bottomSheetDialog.dismiss();
             }
+        });
+        bottomSheetDialog.setOnCancelListener(dialog -> {
+            // Back, a tap outside or a swipe down cancels the sheet; the row picked in it is
+            // dropped and the committed service and highlight come back.
+            IPTVPackageActivity.this.setServicesItem(confirmedService);
+            IPTVPackageActivity.this.selectedServicePosition = confirmedPosition;
         });
         bottomSheetDialog.show();
     }
